The language screen applies whatever language code it receives or finds in its saved preference, even though it only offers English and "my". A stale, mistyped or padded stored value gets applied and written back again. Unsupported codes should be ignored, and a bad stored value should be discarded.

Today `changeLocale` rejects only the empty string. Anything else becomes a `Locale`, is saved through `saveLocale`, becomes the process default and is pushed into the resource configuration. `loadLocale` reads the stored string and hands it straight to `changeLocale`. So whatever sits under `Locale_KeyValue` is trusted.

Take a stored "fr". Today it becomes `new Locale("fr")`, is applied to the resources, and is committed back, so it survives every launch. The toggle only ever offers "en" or "my", so the user has no way to reach that state or leave it. A value like " en " is not trimmed. It is used as the language and saved with its spaces, so it never matches English. A null argument to the public method throws on `equalsIgnoreCase`.

I want the check in `changeLocale` itself, because it is public and is the only caller of `saveLocale` in this class. I normalise the input first: null returns early, then the code is trimmed and lower-cased with `Locale.ROOT`. After that, anything other than "en" or "my" is ignored, just as the empty string already is. One small private helper holds the supported set, so `loadLocale` can run the same test. In `loadLocale`, a non-empty stored value that fails the test is removed from preferences, and nothing is applied. Otherwise the bad entry would be skipped quietly on every start and never cleaned up. An empty stored value still goes through `changeLocale` and returns as before.

With the new lines, a stored "fr" is deleted from the preference and the locale stays untouched. " EN " is applied and saved as "en". A stored "my" behaves exactly as it does today. The toggle path always passes "en" or "my", so clicking is unaffected. A test should set up preferences holding "fr" before building the activity. It should then assert that the key is gone and the default locale has not changed to "fr". A second test should cover a padded, upper-case value being stored back as "en".

@@ -69,10 +69,15 @@
     /**
      * function to change the locale
      *
-     * @param lang language code to apply; an empty code is ignored
+     * @param lang language code to apply; an empty or unsupported code is ignored
      */
     public void changeLocale(String lang) {
+        if (lang == null)
+            return;
+        lang = lang.trim().toLowerCase(Locale.ROOT);
         if (lang.equalsIgnoreCase(""))
+            return;
+        if (!isSupportedLanguage(lang))
             return;
         myLocale = new Locale(lang);// set new locale to application
         saveLocale(lang); // save selected locale in shared preferences
@@ -93,7 +98,19 @@
     // load selected locale from shared preferences named as locale_keyValue
     public void loadLocale() {
         String language = sharedPreferences.getString(Locale_KeyValue, "");
+        if (language != null && !language.trim().isEmpty()
+                && !isSupportedLanguage(language.trim().toLowerCase(Locale.ROOT))) {
+            // discard a stored value this screen cannot apply
+            editor.remove(Locale_KeyValue);
+            editor.commit();
+            return;
+        }
         changeLocale(language);
+    }
+
+    // only the languages offered by the toggle button can be applied
+    private boolean isSupportedLanguage(String lang) {
+        return lang.equals("en") || lang.equals("my");
     }
 
     // Update text of widget as per locale choosed
